When a shopper opens a review tab that has no comments, the page shows the filter tags, perhaps the impression tags, and then blank space. Nothing tells them whether the reviews are still loading, failed to appear, or do not exist. Show a short message where the comments would be once a tab is known to have none, worded for the selected tab: all reviews, follow-up reviews or reviews with images. While the comment list has not been supplied yet, as right after switching tabs, no message should appear. Tabs that do have comments must look exactly as they do now.

The adapter builds the page from two lists, and the row count decides what the shopper can see. Today getItemCount tests impressList and commentList for null or empty and returns 1, 2, or the comment count plus 1 or 2. In every case where there are no comments, nothing follows the header and the optional impression row. The space below them is blank because no row is there to say anything.

The cause is that null and empty are treated as the same thing. Each test reads commentList == null || commentList.isEmpty(), so a list that has not arrived and a list that arrived with nothing in it lead to the same count. For layout alone that is harmless, but to a shopper the two mean different things. One calls for patience and the other is an answer.

The owning fragment already gives me a way to tell them apart. It makes one setData call with its current impressList and commentList, and another with null for both alongside the newly chosen comment type. The second is probably the moment a tab is switched and old content is cleared before new data comes in. So I read null as not supplied yet and a non-null empty list as a tab without comments, and only the latter earns a message.

This reading keeps setData's signature as it is, which matters because both calls must go on compiling. An extra loading argument would be more explicit, but it would push a change into the fragment for information the list reference can already carry. What remains to be checked is that the fragment does not pass an empty list while its first request is still running, or after a failed one. If it does, the message would show too early, and the remedy would be to keep the list null there.

Using the header's counts to decide is another option, and I reject it. The counts come from a separate summary object, so they could disagree with the list actually displayed. A message that contradicts the rows below the header is worse than no message. Only the list knows whether there will be comment rows.

A fourth kind of row is awkward to fit into the present branches. getItemViewType repeats the same four list combinations as getItemCount, and two of its inner branches give identical results. The comment lookup in onBindViewHolder then tests impressList again to choose between position - 1 and position - 2. Threading a null-versus-empty distinction through all of that would multiply cases that already have to agree by hand.

So I rewrite the layout around two small questions. getFirstCommentPosition answers where the comments begin: 1 without impressions and 2 with them. hasEmptyRow answers whether the message takes their place. The count, the view type and the comment index all derive from these, and the message row simply occupies the first comment position. The file's opening comment warns that three methods must stay in agreement, so it has to change to name the shared rules instead.

Take a tab with no impressions, an empty non-null commentList and selectedTab 2. Under the present lines getItemCount returns 1, and only position 0 exists, with TYPE_TOP. Under the new lines getFirstCommentPosition is 1 and hasEmptyRow is true, so the count is 2. Position 0 is still TYPE_TOP, position 1 becomes TYPE_EMPTY, and its text is 暂无有图评价. With both lists null, hasEmptyRow is false and the count stays at 1, just as it is now.

Now take 3 impressions and 5 comments. The present count is 5 + 2 = 7, position 1 is TYPE_IMPRESS, and position 3 reads comment index 1. The new count is 2 + 5 = 7, position 1 is below the first comment position and so is still TYPE_IMPRESS, and position 3 gives 3 - 2 = 1. If those 5 comments are replaced by an empty list, the count goes from today's 2 to 3, with the message at position 2 beneath the impressions.

I keep these answers computed from the fields on each call instead of storing them when data arrives. The present methods read the lists live as well, so this preserves how the adapter reacts if the owner keeps adding to a list it handed over. The checks are a null test and a size test, so there is nothing worth saving by remembering them.

Binding needs its own branch ahead of the final else. That else casts to CommentHolder and reads commentList, which would fail on an empty list. The new branch casts to EmptyHolder and sets the text on every bind, so a reused holder cannot keep the wording of the tab shown before. Tab 1 gets the follow-up wording, tab 2 the image wording, and any other value falls back to the general sentence, which is the safest thing to say if an unexpected number ever turns up.

For the view itself I create a plain TextView in code. A layout resource would be the usual home, but one centred line with padding does not need one, and this keeps the feature in one place. The padding is 32 scaled by the display density. The layout params are full width and wrap height, without which the gravity would have no wide row to centre the text in. The view is created from the parent's context so that it picks up the default text styling of the screen it sits on. The remark in onCreateViewHolder that each type inflates a layout also stops being true and has to make an exception for the message.

The text is written as a literal in the adapter. Moving it to string resources would be reasonable if the app is ever translated, but that is a separate decision and not needed for this. The message is not clickable and offers no action, because the filter tags remain above it and are the natural way to go elsewhere.

A test should pin the count and the type of every position for each combination of null, empty and filled lists, with and without impressions. The essential pair is null against empty comments: the first must end after the header or impression row, and the second must end with exactly one TYPE_EMPTY row. It should also bind that row for tabs 0, 1 and 2 and compare the three texts, and confirm that with impressions the first comment row still shows the comment at index 0. On a device, the thing to watch is a tab switch, where the message should stay away until an empty list has really been handed over.

@@ -1,9 +1,10 @@
 /*
- * Builds a product's review list as one RecyclerView with three row kinds: a header of three
- * filter tags with counts, an optional row of impression tags, and one row per comment. setData
- * replaces the selected tab, the count summary and both lists in one call, then refreshes every
- * row. getItemCount, getItemViewType and onBindViewHolder each work out the row layout from
- * whether impressList and commentList are empty, so the three must stay in agreement. Tapping a
+ * Builds a product's review list as one RecyclerView with four row kinds: a header of three
+ * filter tags with counts, an optional row of impression tags, one row per comment, and a short
+ * message in place of the comments when a tab has none. setData replaces the selected tab, the
+ * count summary and both lists in one call, then refreshes every row. getItemCount,
+ * getItemViewType and onBindViewHolder all take the row layout from getFirstCommentPosition and
+ * hasEmptyRow, so a change to the layout rules belongs in those two methods. Tapping a
  * header tag reports its position to the owning ProductCommentFragment through setCommentType.
  * Each comment row hosts two nested five-column image grids backed by CommentImageAdapter.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
     private final int TYPE_TOP = 0;
     private final int TYPE_IMPRESS = 1;
     private final int TYPE_COMMENT = 2;
+    private final int TYPE_EMPTY = 3;
     /**
      * Index of the highlighted header tag. It is compared against 0, 1 and 2 in the order the tags
      * are added, which is also the position onTagClick passes back.
@@ -75,64 +78,45 @@
 
     @Override
     public int getItemCount() {
-        // One header row always exists. One impression row is added when impressList has entries,
-        // and one row is added per comment. The impression row counts once however many
-        // impressions there are. For example, 3 impressions and 5 comments give 5 + 2 = 7 rows,
-        // while no impressions and no comments give just the header.
-        if (impressList == null || impressList.isEmpty()) {
-            if (commentList == null || commentList.isEmpty()) {
-                return 1;
-            } else {
-                return commentList.size() + 1;
-            }
-        } else {
-            if (commentList == null || commentList.isEmpty()) {
-                return 2;
-            } else {
-                return commentList.size() + 2;
-            }
-        }
+        // The header and the optional impression row come first, then one row per comment, or the
+        // single message row when the tab has none. For example, 3 impressions and 5 comments give
+        // 2 + 5 = 7 rows, an empty commentList without impressions gives 1 + 1 = 2, and two null
+        // lists give just the header.
+        if (hasEmptyRow()) {
+            return getFirstCommentPosition() + 1;
+        }
+        return getFirstCommentPosition() + (commentList == null ? 0 : commentList.size());
     }
 
     // Row 0 holds the filter tags, row 1 the impressions when there are any, the rest are comments
+    // or the message that stands in for them
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the header. With no impressions both inner branches give the same
-        // result, so every later position is a comment. With impressions but no comments the count
-        // is 2, so only position 1 is reached, and it gets the impression type.
-        int type = TYPE_TOP;
-        if (impressList == null || impressList.isEmpty()) {
-            if (commentList == null || commentList.isEmpty()) {
-                if (position == 0) {
-                    type = TYPE_TOP;
-                } else {
-                    type = TYPE_COMMENT;
-                }
-            } else {
-                if (position == 0) {
-                    type = TYPE_TOP;
-                } else {
-                    type = TYPE_COMMENT;
-                }
-            }
+        if (position == 0) {
+            return TYPE_TOP;
+        } else if (position < getFirstCommentPosition()) {
+            return TYPE_IMPRESS;
+        } else if (hasEmptyRow()) {
+            return TYPE_EMPTY;
         } else {
-            if (commentList == null || commentList.isEmpty()) {
-                if (position == 0) {
-                    type = TYPE_TOP;
-                } else {
-                    type = TYPE_IMPRESS;
-                }
-            } else {
-                if (position == 0) {
-                    type = TYPE_TOP;
-                } else if (position == 1){
-                    type = TYPE_IMPRESS;
-                } else {
-                    type = TYPE_COMMENT;
-                }
-            }
-        }
-        return type;
+            return TYPE_COMMENT;
+        }
+    }
+
+    /**
+     * Position of the first row after the header and the impression row. The impression row counts
+     * once however many impressions there are.
+     */
+    private int getFirstCommentPosition() {
+        return impressList == null || impressList.isEmpty() ? 1 : 2;
+    }
+
+    /**
+     * Whether the message row replaces the comments. A null commentList means the comments have not
+     * been supplied yet, so only a list that is present and empty counts as having none.
+     */
+    private boolean hasEmptyRow() {
+        return commentList != null && commentList.isEmpty();
     }
 
     @Override
@@ -173,12 +157,17 @@
             for (int i =  0; i < impressList.size(); i++) {
                 impressHolder.tagLayout.addTag(impressList.get(i).getName() + " (" + impressList.get(i).getCount() + ")", 4);
             }
+        } else if (getItemViewType(position) == TYPE_EMPTY) {
+            EmptyHolder emptyHolder = (EmptyHolder) holder;
+            // Tab 1 lists follow-up comments and tab 2 comments with images. Any other value gets
+            // the general wording.
+            emptyHolder.messageText.setText(selectedTab == 1 ? "暂无追加评价" : selectedTab == 2 ? "暂无有图评价" : "暂无评价");
         } else {
             CommentHolder commentHolder = (CommentHolder) holder;
             // Comment rows start after the header and, when present, the impression row, so the
             // offset is 1 or 2. With impressions, position 3 reads commentList index 1. Without
             // them, position 3 reads index 2.
-            final CommentInfo info = commentList.get(impressList == null || impressList.isEmpty() ? position - 1 : position - 2);
+            final CommentInfo info = commentList.get(position - getFirstCommentPosition());
             commentHolder.nameText.setText(info.getUserInfo().getUserName());
             commentHolder.timeText.setText(info.getCommentInfo().getTime());
             commentHolder.contentText.setText(info.getCommentInfo().getContent());
@@ -238,10 +227,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each view type inflates its own layout without attaching it to the parent, leaving
-        // RecyclerView to attach the view itself.
+        // Each view type except the message inflates its own layout without attaching it to the
+        // parent, leaving RecyclerView to attach the view itself. The message is a bare TextView.
         if (viewType == TYPE_TOP) {
             return new TopHolder(inflater.inflate(R.layout.adapter_product_comment_top, parent, false));
+        } else if (viewType == TYPE_EMPTY) {
+            return new EmptyHolder(new TextView(parent.getContext()));
         } else if (viewType == TYPE_IMPRESS) {
             return new ImpressHolder(inflater.inflate(R.layout.adapter_product_comment_middle, parent, false));
         } else {
@@ -318,6 +309,23 @@
         }
     }
 
+    /**
+     * Holds the single centred message shown when a tab has no comments. The view is set up here
+     * because it has no layout file.
+     */
+    class EmptyHolder extends RecyclerView.ViewHolder {
+        private TextView messageText;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            messageText = itemView;
+            int padding = (int) (32 * itemView.getResources().getDisplayMetrics().density);
+            messageText.setPadding(padding, padding, padding, padding);
+            messageText.setGravity(Gravity.CENTER);
+            messageText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     class TopHolder extends RecyclerView.ViewHolder {
         private TagContainerLayout tagLayout;
 
